The share row in ThirdShareView only guards against repeated taps on the same icon. Tapping two different icons in quick succession, such as WeChat and then QQ, reports both to the share listener, so two share flows can start at once. A quick second tap anywhere in the row should be ignored, as a repeated tap on one icon already is.

Today initView gives each of the eight icons its own anonymous OnNotFastClickListener. Each one checks mListener and forwards its fixed constant. The fast-click guard probably keeps its last-click time inside the listener instance, so each icon has its own timer. That stops a double tap on the WeChat icon. It does nothing when a finger lands on WeChat and then QQ a moment later, because the second tap goes through a different instance with a fresh timer. Both taps reach onItemClick. The news video header sets this row's listener, and each value there presumably opens a share sheet or hands off to another app, so two share actions can be started together. That is the bug: the guard exists to protect the row, but it only works per icon.

The fix is to create one OnNotFastClickListener in initView and attach that same instance to every icon, so a single timer covers the whole row. The shared listener still needs to know which icon was tapped. Inside the callback I could compare v.getId() against each R.id, but in a library module those ids are probably not compile-time constants. That rules out a switch and leaves a long if/else chain repeating the view lookups. A simpler way is to store each icon's position constant as its view tag when the listener is attached. The callback then reads the Integer tag and forwards it. A small private helper, bindShareItem, sets the tag and the shared listener together, so each icon's wiring becomes a single line and the icon-to-constant pairing stays easy to read.

Example: tap WeChat, then QQ shortly after, inside the guard's window. Today the listener receives WECHAT_POSION (4) and then QQ_POSION (2). After the change it receives only 4, because the second tap hits the same listener instance and is treated as a fast click. A single tap on Facebook still delivers FACEBOOK_POSION (6), and a single tap on the more icon still delivers MORE_POSION (-1), exactly as before.

Edge cases. The callback only forwards the value when the tag is an Integer, which every icon wired in initView has. A stray view without a tag is therefore ignored rather than crashing on a cast. Taps made before setShareListener is called are still dropped, because the mListener null check stays. setIsShowMoreBtn only changes visibility, so it is unaffected, and a hidden more icon keeps its tag and listener. The constants, the listener interface and setShareListener stay as they are, so the news header keeps compiling and receives the same values. The comment above the wiring says each icon has its own identical pattern, so it has to be rewritten to explain the shared listener.

A test should tap one icon and check that its constant is delivered. It should then tap a second, different icon immediately afterwards and check that nothing more is delivered. After the guard's window has passed, another tap should be delivered again.

@@ -56,79 +56,25 @@
 		ImageView qzoneImg = (ImageView) findViewById(R.id.qzone);
 		ImageView facebookImg = (ImageView) findViewById(R.id.fb);
 
-		// Each icon follows the same pattern: report its constant if a listener is set, with no
-		// dismissal or other state change.
-		mMoreImg.setOnClickListener(new OnNotFastClickListener() {
+		// One listener is shared by every icon so its fast-click guard covers the whole row, not
+		// just repeated taps on the same icon. Each icon carries its constant as its tag and the
+		// listener reports it if set, with no dismissal or other state change.
+		OnNotFastClickListener clickListener = new OnNotFastClickListener() {
 			@Override
 			public void onSafeClickNotFast(View v) {
-				if (mListener != null) {
-					mListener.onItemClick(MORE_POSION);
+				if (mListener != null && v.getTag() instanceof Integer) {
+					mListener.onItemClick((Integer) v.getTag());
 				}
 			}
-		});
-
-		insideImg.setOnClickListener(new OnNotFastClickListener() {
-			@Override
-			public void onSafeClickNotFast(View v) {
-				if (mListener != null) {
-					mListener.onItemClick(INSIDE_POSION);
-				}
-			}
-		});
-
-		wechatImg.setOnClickListener(new OnNotFastClickListener() {
-			@Override
-			public void onSafeClickNotFast(View v) {
-				if (mListener != null) {
-					mListener.onItemClick(WECHAT_POSION);
-				}
-			}
-		});
-
-		wechatMomentsImg.setOnClickListener(new OnNotFastClickListener() {
-			@Override
-			public void onSafeClickNotFast(View v) {
-				if (mListener != null) {
-					mListener.onItemClick(WECHAT_MOMENTS_POSION);
-				}
-			}
-		});
-
-		sinaImg.setOnClickListener(new OnNotFastClickListener() {
-			@Override
-			public void onSafeClickNotFast(View v) {
-				if (mListener != null) {
-					mListener.onItemClick(SINA_POSION);
-				}
-			}
-		});
-
-		qqImg.setOnClickListener(new OnNotFastClickListener() {
-			@Override
-			public void onSafeClickNotFast(View v) {
-				if (mListener != null) {
-					mListener.onItemClick(QQ_POSION);
-				}
-			}
-		});
-
-		qzoneImg.setOnClickListener(new OnNotFastClickListener() {
-			@Override
-			public void onSafeClickNotFast(View v) {
-				if (mListener != null) {
-					mListener.onItemClick(QQ_ZONE_POSION);
-				}
-			}
-		});
-
-		facebookImg.setOnClickListener(new OnNotFastClickListener() {
-			@Override
-			public void onSafeClickNotFast(View v) {
-				if (mListener != null) {
-					mListener.onItemClick(FACEBOOK_POSION);
-				}
-			}
-		});
+		};
+		bindShareItem(mMoreImg, MORE_POSION, clickListener);
+		bindShareItem(insideImg, INSIDE_POSION, clickListener);
+		bindShareItem(wechatImg, WECHAT_POSION, clickListener);
+		bindShareItem(wechatMomentsImg, WECHAT_MOMENTS_POSION, clickListener);
+		bindShareItem(sinaImg, SINA_POSION, clickListener);
+		bindShareItem(qqImg, QQ_POSION, clickListener);
+		bindShareItem(qzoneImg, QQ_ZONE_POSION, clickListener);
+		bindShareItem(facebookImg, FACEBOOK_POSION, clickListener);
 	}
 
 	public void setShareListener(ThirdShareListener listener) {
@@ -142,6 +88,11 @@
 	public void setIsShowMoreBtn(boolean isShowMoreBtn) {
 		mMoreImg.setVisibility(isShowMoreBtn ? VISIBLE : GONE);
 		findViewById(R.id.hide_layout).setVisibility(isShowMoreBtn ? GONE : VISIBLE);
+	}
+
+	private static void bindShareItem(ImageView item, int position, OnNotFastClickListener clickListener) {
+		item.setTag(position);
+		item.setOnClickListener(clickListener);
 	}
 
 	/**
